Several checks that follow a screen handing back a result read the caller's text exactly once. That covers the chosen address, the shop's coupon name and discounted total on checkout, the newly chosen card in the card-payment dialog, the cashier's address line, and the coupon-reduced amounts. The only thing standing between the result and the read is a short fixed pause. When the caller updates those views from a server reply, the checks can read the old text and fail even though the flow is right. These checks should wait for the expected text the way the rest of the file does. On failure they should still report the expected and the actual text.

The answer helper hands a screen's result back to the caller with receiveResult and then pauses with waitFor(() -> false, 100). Its comment says this lets the caller finish handling the result before the test asserts. Every test that uses answer, except cashierBalanceSetsThePayPasswordFirst, then asserts right away with a plain assertEquals or assertTrue on the caller's views. That works only if the caller's whole reaction to the result fits inside those 100 ms.

That assumption is weak for several of these results. Picking a coupon on the checkout screen changes pay_orders_money from "¥1110.0" to "1095.00". That new figure probably comes from a recalculation against the server rather than from local arithmetic. Choosing another card from the card list makes the "payjd" dialog rebuild with the new card. The jdDialog helper's own comment speaks of the view being rebuilt after the card list reloads, which is an asynchronous load. The address and coupon lines on both cashiers may be filled in the same way. Whenever a reply lands after the pause, the single read sees the old text. For example, assertEquals("1095.00", …) reads "¥1110.0" and fails, although the screen would have shown the right amount a moment later.

The file's header already promises the opposite: asynchronous replies are polled with waitFor rather than assumed to have arrived. The file keeps that promise in places that look just like these. After the pause-and-resume in cashierWithDeliveryAddressCouponAndBoundCard it waits with waitFor(() -> texts(jdDialog(p)).contains("建设银行 (1234)")). The very same check in cashierAlipayWeChatAndJd, made after answer, does not wait. So the weakness is an inconsistency in the test code, not in the app.

One option is to lengthen the pause in answer. That only moves the guess, and it slows every caller of answer whether or not it needs the wait. I also don't want to remove the pause. CartTest calls answer too, and its assertions after answer probably rely on the synchronous part of the result handling being done. So answer keeps its pause, and its comment is narrowed to say that text filled in later from a reply is awaited by the test.

Another option is to wrap each check as assertTrue(waitFor(…)). That waits, but a failure then reports no message at all, with neither text. That would weaken the diagnostics the current assertEquals calls give. Instead I wait first and ignore waitFor's boolean, as pay already does. Then I make the original assertion unchanged. If the text arrives, waitFor returns as soon as it matches and the assertion passes. If it never arrives, waitFor gives up after its default timeout and assertEquals reports the expected text against whatever is on screen. For the common case of one view id under a root, I put this in a small static helper next to answer. The helper takes the root, the id and the expected string.

The places that need this are the ones reading a caller right after answer. In checkoutFromCart these are the address line ending in "南京东路2号", the coupon name "满100.00减15.00" and the total "1095.00". The coupon name is read through row(…, R.id.pay_orders_rv, 0). The recycler may rebind that row while the total recalculates, so the wait looks the row up again on every poll instead of going through the helper with a fixed root. The address check gains the current text as its failure message, so a timeout still shows what was there. In cashierAlipayWeChatAndJd the check for "建设银行 (1234)" gets the same wait as its twin in the other test, and it keeps its existing message. In cashierWithDeliveryAddressCouponAndBoundCard the checks are the address "南京东路2号" and the amount "48.0". In couponDiscountOnAnOrderAndItsLimit they are "90.0" and "30.0".

Each assertion keeps its expected value, so nothing is loosened. A check that was correct but racy now passes reliably. A check that is really wrong still fails, now after the timeout and with at least the message it had before. Checks made right after pick are left alone. The picker is a local dialog, and its result is set synchronously by the confirm tap.

One edge is the jdDialog lookup inside a polled lambda. jdDialog itself asserts with waitFor that the fragment exists. The other test already nests it this way, so the pattern is known to work here. Another edge is a view whose text matches at the very first poll. Then the wait costs nothing, and the tests take no longer than today.

In the coupon-discount test there is a check that follows answer and is not covered by the helper. The coupon list opened a second time does not go through answer. It is handled with its own waitFor on the recycler rows, so it is already fine.

Worked example: in couponDiscountOnAnOrderAndItsLimit the pay_money_txt view starts at the order's 120 and should become "90.0". Suppose the caller applies the coupon only when a reply arrives after 150 ms. Today the check reads the old amount at 100 ms and fails. With the wait it polls until "90.0" appears, then assertEquals("90.0", …) passes, and the "30.0" check right after it behaves the same way.

@@ -177,8 +177,18 @@
         // Passing the same intent lets Robolectric match the request code, so the caller's
         // onActivityResult receives the screen's code and data.
         shadowOf(caller).receiveResult(i, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        // A short pause lets the caller finish handling the result before the test asserts on it.
+        // A short pause lets the caller finish the synchronous part of handling the result. Text
+        // the caller fills in from a later server reply is awaited by the test with awaitText.
         waitFor(() -> false, 100);
+    }
+
+    /**
+     * Waits until the view with the id under root shows the expected text, then asserts it. A
+     * reply that never comes fails with both the expected and the shown text, not a bare timeout.
+     */
+    static void awaitText(View root, int id, String expected) {
+        waitFor(() -> expected.equals(text(root, id)));
+        assertEquals(expected, text(root, id));
     }
 
     /**
@@ -282,7 +292,9 @@
         assertEquals("¥1110.0", text(p.getWindow().getDecorView(), R.id.pay_orders_money));
         tap(p.findViewById(R.id.pay_orders_address_rl)); // another address
         answer(p, ManagerAddressActivityNew.class, m -> clickItem(m, R.id.manager_address_new_lv, r -> texts(r).contains("李四")));
-        assertTrue(text(p.getWindow().getDecorView(), R.id.pay_orders_address).endsWith("南京东路2号"));
+        waitFor(() -> text(p.getWindow().getDecorView(), R.id.pay_orders_address).endsWith("南京东路2号"));
+        assertTrue(text(p.getWindow().getDecorView(), R.id.pay_orders_address),
+                text(p.getWindow().getDecorView(), R.id.pay_orders_address).endsWith("南京东路2号"));
         View shop = row(p.getWindow().getDecorView(), R.id.pay_orders_rv, 0);
         assertTrue(texts(shop).toString(), texts(shop).contains("青禾花木"));
         assertEquals("共2件商品", text(shop, R.id.in_all_tv)); // the selected lines only
@@ -293,10 +305,13 @@
         assertEquals("顺丰速运", text(shop, R.id.logistics_tv));
         tap(shop, R.id.coupons_ll);
         answer(p, CouponActivityJ.class, s -> clickItem(s, R.id.coupon_list, r -> true));
+        // The shop row is looked up again on each poll, because it may be rebound while the total
+        // is recalculated.
+        waitFor(() -> "满100.00减15.00".equals(text(row(p.getWindow().getDecorView(), R.id.pay_orders_rv, 0), R.id.select_coupons_tv)));
         assertEquals("满100.00减15.00", text(row(p.getWindow().getDecorView(), R.id.pay_orders_rv, 0), R.id.select_coupons_tv));
         // 1110.00 − 15.00 = 1095.00, once the shop's own coupon applies because 1110 reaches its
         // limit of 100.
-        assertEquals("1095.00", text(p.getWindow().getDecorView(), R.id.pay_orders_money));
+        awaitText(p.getWindow().getDecorView(), R.id.pay_orders_money, "1095.00");
         tap(p.findViewById(R.id.submit_tv));
         assertTrue(waitFor(() -> server.store.orders.stream().anyMatch(o -> o.AccountId == a.ID)));
         Store.Order o = onlyOrder(a);
@@ -401,6 +416,8 @@
             // Row 1 is the second card, the non-default one.
             tap(row(b.getWindow().getDecorView(), R.id.bank_recycler, 1));
         });
+        // The dialog is rebuilt once the chosen card is loaded, so its new text is awaited.
+        waitFor(() -> texts(jdDialog(jd)).contains("建设银行 (1234)"));
         assertTrue(texts(jdDialog(jd)).toString(), texts(jdDialog(jd)).contains("建设银行 (1234)"));
         tap(jdDialog(jd), R.id.dialog_pay_send_code);
         // The payment request names the chosen card by its id, sent as a string.
@@ -436,14 +453,14 @@
         assertTrue(text(v, R.id.pay_address_txt).endsWith("世纪大道1号"));
         tap(v, R.id.pay_btn_change_address);
         answer(p, ManagerAddressActivityNew.class, m -> clickItem(m, R.id.manager_address_new_lv, r -> texts(r).contains("李四")));
-        assertEquals("南京东路2号", text(v, R.id.pay_address_txt));
+        awaitText(v, R.id.pay_address_txt, "南京东路2号");
         tap(v, R.id.pay_select_coupon_layout);
         answer(p, CouponActivity.class, s -> {
             assertTrue(waitFor(() -> row(s.getWindow().getDecorView(), R.id.common_recycler, 0) != null));
             tap(row(s.getWindow().getDecorView(), R.id.common_recycler, 0));
         });
         // The platform coupon takes 10 off and the screen shows one decimal.
-        assertEquals("48.0", text(v, R.id.pay_money_txt)); // 58 − 10
+        awaitText(v, R.id.pay_money_txt, "48.0"); // 58 − 10
         pay(p, R.id.pay_jd_layout); // no card yet: bind one
         assertTrue(texts(jdDialog(p)).contains("您现在还没绑定银行卡，"));
         tap(jdDialog(p), R.id.dialog_pay_go_binding_layout);
@@ -521,8 +538,8 @@
             tap(row(s.getWindow().getDecorView(), R.id.common_recycler, 0));
         });
         // 120 − 30 = 90, because the larger coupon was picked first.
-        assertEquals("90.0", text(v, R.id.pay_money_txt));
-        assertEquals("30.0", text(v, R.id.pay_select_coupon_num));
+        awaitText(v, R.id.pay_money_txt, "90.0");
+        awaitText(v, R.id.pay_select_coupon_num, "30.0");
         // After the first coupon the shown amount is 90, which is below the other coupon's limit
         // of 100.
         tap(v, R.id.pay_select_coupon_layout); // the shown 90 is under the other coupon's limit of 100
